An icon set condition stores its settings but cannot answer the questions that anyone drawing or exporting the cells has to settle. It does not say how many icons the set holds. It does not say which icon of the set a given icon criterion shows once the reverse-order flag is applied. It also cannot express the cell-value option the way spreadsheet files do, as "show the value". Every consumer has to rebuild the reversal and the negation itself, and small mistakes there give wrong icons. The condition should provide these answers directly and reject criterion or icon indexes that are out of range.

Right now the condition is a thin holder. It keeps one field of its own, showIconOnly. Everything else is forwarded to the ConditionalIconCollection it owns. isReverseIconOrder and setReverseIconOrder call isReversed and setReversed on that collection. getIconStyle reads getEffectiveIconStyle, and setIconStyle writes the style back. The constructor comment already says the collection owns the reverse-order flag and the icon style. The class can store and return settings, but it cannot interpret them.

Interpretation is what every consumer needs. A cell that matches the criterion at index i does not always show icon i of the style. When reverse order is set, the criterion at index 0 shows the last icon of the set, and the last criterion shows the first. Today each renderer or exporter has to combine getIcons().size() with isReverseIconOrder() and work out n - 1 - i on its own. The OpenXML reader already indexes into getIcons() with a bound against size(). The writer reads isReverseIconOrder separately. Nothing keeps that arithmetic in one place.

The show-value option has the same kind of gap. The file format stores a "showValue" attribute, and the reader has to negate it before calling setShowIconOnly. The property is named in the opposite sense from the stored option, so each place that converts between them has to remember the negation. I want the condition to offer the value in both senses, with one defined as the negation of the other, so that no caller writes the negation by hand.

I considered putting the mapping on ConditionalIconCollection, since that class holds the flag and the icons. I would rather keep it on the condition. The condition is what callers receive, and its public API already describes reversal as isReverseIconOrder, not as a property of the collection. I can also build the mapping only from methods I know the collection has: size() and isReversed(), the latter reached through isReverseIconOrder(). Adding methods to the collection would mean defining behaviour in a class whose internals I would have to check first.

The first piece is a count accessor, getIconCount, which returns getIcons().size(). The collection is probably sized to match the icon style, three entries for a three-light style and five for five arrows. Even so, I treat the collection size as the authority rather than working out a count from the style constant. That keeps the count consistent with the indexes the reader already writes into, and it stays correct for whatever the effective style turns out to be.

The second piece is the pair of mappings. getDisplayedIconPosition takes a criterion index and returns the position of the icon drawn for it. getCriterionIndex goes the other way. Reversal is its own inverse, so both reduce to the same expression: count - 1 - index when reversed, and index otherwise. I still keep them as two named methods. The argument means something different in each, and callers should read in their code which direction they mean. Both read the flag through isReverseIconOrder(), so they follow whatever the collection currently holds.

Bounds matter here. An index at or beyond the count, or a negative one, would otherwise produce a meaningless position. In reverse order a negative result could slip through silently. A small private helper, checkIndex, fetches the count once, throws IndexOutOfBoundsException when the index is below zero or not below the count, and returns the count for the caller to use. The message names the parameter, the value and the upper limit. For an empty collection every index is rejected, and the message reads "must be at least 0 and less than 0", which is still accurate. IndexOutOfBoundsException is in java.lang, so no import is needed.

Take an example. The icon style is FIVE_ARROWS, the collection holds five criteria, and reverse order is on. getIconCount gives 5. getDisplayedIconPosition(0) gives 4 and getDisplayedIconPosition(4) gives 0. getDisplayedIconPosition(2) gives 2, because the middle icon does not move. With reverse order off, every index maps to itself. A call with 5 or -1 throws in both cases. Under the current class, none of these answers exist. The caller has to fetch the size, test the flag and subtract, with no bound check unless it writes one.

For the show-value side, isShowValue returns !isShowIconOnly(), and setShowValue(v) calls setShowIconOnly(!v). Suppose the reader finds showValue="0". Today it computes !false and calls setShowIconOnly(true). With the new accessor the same value can be passed to setShowValue(false), and isShowIconOnly() still returns true. Both properties read the single existing field, so the two views cannot drift apart, and the copy constructor, which copies isShowIconOnly, covers the new view with no change.

Nothing that callers do today changes. isShowIconOnly, setShowIconOnly, the reverse-order and icon-style accessors, getStyleRef, setStyleRef, toString and copy keep their exact behaviour. The writer can keep calling getIconStyle and getIcons().getIconStyle() as it does. The additions are new public methods, one private helper and documentation. No stored format is touched, because the attribute stays stored through the same field.

The documentation has to keep up. The class Javadoc gains a paragraph saying the condition answers the per-cell display questions. The showIconOnly description points to its opposite-sense counterpart. The getIcons description says its size is the icon count. The reverse-order description points to the position mapping. The constructor comment currently says only that the accessors below forward the flag and style to the collection. It gets a clause noting that the count and the mapping are read from the collection too, so it does not become incomplete.

A test should pin down several things. The count equals getIcons().size() for a freshly created condition after setIconStyle. The mapping gives the identity when not reversed and n - 1 - i when reversed, including the middle element of an odd-sized set. getCriterionIndex applied to getDisplayedIconPosition returns the original index in both orientations. Indexes of -1 and count throw IndexOutOfBoundsException. setShowValue(false) makes isShowIconOnly() true, and a copy made through copy keeps both views.

One more edge case is that the mapping is computed at call time, not cached. If a caller changes the icon style or toggles reverse order between two calls, the next call reflects the change at once. This matches how the existing forwarding accessors already behave, and it avoids any stale state in a class whose clone rebuilds its collection with the clone as owner.

@@ -5,11 +5,17 @@
 
 /**
  * Represents the <see cref="FormatConditionType.IconSet"/>.
+ * <p>
+ * Besides the stored settings, the condition answers the display questions a renderer or exporter
+ * has to settle for each cell: how many icons the set holds, which icon of the set is drawn for a
+ * given icon criterion once the reverse-order flag is applied, and whether the cell value is drawn
+ * next to the icon.
  */
 public final class IconSetCondition extends FormatCondition
 {
 	/**
 	 * Gets or sets value that specifies whether the iconset condition formatting hides the value and displays only the icon for each cell.
+	 * This is the opposite of <see cref="isShowValue"/>.
 	 */
 	public boolean isShowIconOnly()
 	{
@@ -24,7 +30,22 @@
 	private boolean showIconOnly;
 
 	/**
+	 * Gets or sets a value that specifies whether the cell value is displayed next to the icon.
+	 * This is the opposite of <see cref="isShowIconOnly"/> and matches the show-value option of spreadsheet files.
+	 */
+	public boolean isShowValue()
+	{
+		return !isShowIconOnly();
+	}
+
+	public void setShowValue(boolean showValue)
+	{
+		setShowIconOnly(!showValue);
+	}
+
+	/**
 	 * Gets the <see cref="ConditionalIconCollection"/> that represents the icon criteria.
+	 * Its size is the number of icons in the set, see <see cref="getIconCount"/>.
 	 */
 	public ConditionalIconCollection getIcons()
 	{
@@ -38,12 +59,22 @@
 
 	private ConditionalIconCollection icons;
 
+	/**
+	 * Gets the number of icons in the icon set, which equals the number of icon criteria in
+	 * <see cref="getIcons"/>.
+	 */
+	public int getIconCount()
+	{
+		return getIcons().size();
+	}
+
 	private IconSetCondition(ConditionalFormatRule rule)
 	{
 		super(rule);
 
 		// The icon collection owns the reverse-order flag and the icon style, which the accessors
-		// below forward to.
+		// below forward to; the icon count and the criterion-to-icon mapping are read from it as
+		// well.
 		setIcons(new ConditionalIconCollection(this));
 	}
 
@@ -69,6 +100,7 @@
 
 	/**
 	 * Gets or sets a value that specifies whether the icons in the icon criteria are displayed in reverse order.
+	 * See <see cref="getDisplayedIconPosition"/> for the icon that each criterion shows.
 	 */
 	public boolean isReverseIconOrder()
 	{
@@ -78,6 +110,45 @@
 	public void setReverseIconOrder(boolean reverseIconOrder)
 	{
 		getIcons().setReversed(reverseIconOrder);
+	}
+
+	/**
+	 * Gets the position, within the icon set, of the icon that is drawn for the icon criterion at the
+	 * specified index. Without reverse order the criterion at index 0 shows the first icon of the set;
+	 * with <see cref="isReverseIconOrder"/> set it shows the last one.
+	 *
+	 * @param criterionIndex zero-based index of the criterion in <see cref="getIcons"/>.
+	 * @return zero-based position of the displayed icon within the icon set.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than <see cref="getIconCount"/>.
+	 */
+	public int getDisplayedIconPosition(int criterionIndex)
+	{
+		int count = checkIndex(criterionIndex, "criterionIndex");
+		return isReverseIconOrder() ? count - 1 - criterionIndex : criterionIndex;
+	}
+
+	/**
+	 * Gets the index of the icon criterion whose cells display the icon at the specified position of
+	 * the icon set. This is the inverse of <see cref="getDisplayedIconPosition"/>.
+	 *
+	 * @param iconPosition zero-based position of the icon within the icon set.
+	 * @return zero-based index of the criterion in <see cref="getIcons"/>.
+	 * @throws IndexOutOfBoundsException if the position is negative or not less than <see cref="getIconCount"/>.
+	 */
+	public int getCriterionIndex(int iconPosition)
+	{
+		int count = checkIndex(iconPosition, "iconPosition");
+		return isReverseIconOrder() ? count - 1 - iconPosition : iconPosition;
+	}
+
+	private int checkIndex(int index, String name)
+	{
+		int count = getIconCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(name + " " + index + " must be at least 0 and less than " + count + ".");
+		}
+		return count;
 	}
 
 	/**
